The pension result screen shows a full set of figures (monthly payout, retirement year, account total, contribution years, retirement dates and more), but there is no way to get them off the screen. Anyone who wants to keep the numbers or paste them into a chat or note has to retype each one. Long-pressing the totals area should copy a short plain-text summary of the figures exactly as the screen shows them, with a brief confirmation. When there is no result, nothing should be copied. The existing short-tap behaviour of every control must stay as it is.

Today the screen is filled once. `showResult` casts the shared `PensionRecordEngineHolder.instance.result` to `PensionResult` and writes each value into its TextView: money values go through `FavoritesManager.formatMoney2` or `formatAmountOneDecimal`, the contribution years get the 年 suffix, and rates become one-decimal percentages. After that, `onCreate` attaches `ResultNavListener` instances with codes 0 to 6 to the detail, rule, list, total, VIP and load-more controls. Nothing on the page lets the user take the numbers with them. That is a real gap for a calculator whose whole output is a handful of figures people want to quote.

The data behind the text is spread over many fields of `PensionResult`, and several of them need formatting. A copy feature that formats the raw fields again would duplicate every format call in `showResult`. It could also drift from what is displayed: if someone later changes `formatMoney2` to `formatAmountOneDecimal` for one field, the screen and the clipboard would disagree. I would rather build the summary from the TextViews' current text. The clipboard then holds exactly what the user is looking at, with the same rounding, the same 年 suffix and the same money formatting, and nothing new has to know how those strings are produced.

There is one catch with reading the views. When the holder has no result, `showResult` returns at once and the views keep the layout's default texts. Copying those placeholders would be misleading. So the summary builder first checks the holder and returns null when there is no result. The copy routine then reports "nothing copied" by returning false. I do the same cast that `showResult` already does, so a holder of some other type throws `ClassCastException` here as it does there. I add no new failure mode.

I need the cast anyway, because one part of the summary depends on a field and not on text. When `pr.lessThanMin` is true, the screen shows the below-minimum tip block. In that case the summary adds the minimum contribution years (`mTvMinSubmitYear`) and the years still needed (`mTvNeedYearNum`). When it is false those lines are left out, just as the tip is hidden on screen. I also leave out the rates and the detail figures behind the load-more controls: the summary is meant to hold the headline numbers, not the whole detail sheet.

Each line is "label：value", with a full-width colon to match the page's Chinese text, and lines are joined with newlines. A small static helper appends one line and skips a view whose text is empty. That way an unset field such as a blank `pr.area` does not produce a dangling "参保地区：" line. The newline goes only between lines, so there is no leading or trailing blank line.

Where to trigger it is suggested by the layout fields. `mBlockTotal` already has `ResultNavListener(this, 4)` for its short click, and it is the block named for the totals. A long-press listener on it leaves the short click untouched, because Android dispatches long clicks separately. I considered a new button, but that needs a layout id this screen does not have. `mTvMonthReceive` was another option, but a single TextView is a small target, and it probably sits inside one of the bound groups whose click would compete. The long-press listener returns whatever the copy routine returns. On success it consumes the event. When there is nothing to copy it returns false, so the view's default long-click handling still applies.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a fixed label kept as a private constant. If the service is unexpectedly null it returns false rather than crashing. A short `Toast` confirms the copy, because the clipboard gives no visible feedback on its own. All of this is in the Android SDK the file already builds against. It only needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a result with `totalYears` 15 and `lessThanMin` false. Today a long press on the totals block does nothing beyond what the platform does by default, and a short tap runs code 4. With the change, the short tap still runs code 4. The long press puts text on the clipboard whose contribution line reads "缴费年限：15年", copied from `mTvTotalYear`, which `showResult` filled with `String.format("%d年", 15)`. It also shows the toast. No minimum-years lines appear.

Take the same result with `lessThanMin` true. The screen shows the tip block, and the summary now ends with "最低缴费年限：" followed by whatever `getMinSubmitYearText()` put into `mTvMinSubmitYear`, and "还需缴费年数：" followed by the `needYearNum` text. If the holder's result is null, showResult has left the defaults. The builder returns null, `copyResultSummary` returns false, no toast appears and the clipboard is untouched.

One edge case is timing. The summary reads the views at click time, but it checks the holder at click time too. If the holder gained a result after `onCreate` and nothing called `showResult` again, the views would still show defaults while the check passes. `ResultNavListener` already calls `activity.showResult()`, so the refresh path probably exists. In the normal flow the result is in place before the screen is created, as the header comment requires, so I accept this and do not add a second source of truth.

The views are only non-null after `ButterKnife.bind`, so the listener is attached in `onCreate` after binding, next to the other listener setup. That is always after `showResult`. After an unbind the fields go back to null, but by then the view tree is gone and no long press can reach the listener. So I add no guard for that.

The new public methods are `final`, like `showResult`, so `ResultNavListener` or another caller could trigger a copy later. Nothing that callers use today changes: `DEFAULT_STATE`, `activity` and `showResult` keep their signatures and behaviour. The view binding class is unaffected, since I add no bound fields. No stored format or server setting is touched, because the clipboard text is a one-way export.

Two comments become incomplete and need mending. The file header says onCreate ends by attaching "click listeners", and that now includes a long-press listener. The class Javadoc lists the controls it wires, and it should mention the copy on the totals block. The comment about codes 0 to 6 stays true, because the long press adds no new code.

A test should pin down several things. With a result whose `totalYears` is 15 and `lessThanMin` false, `buildResultSummary` contains the line "缴费年限：15年" and no "最低缴费年限" line. With `lessThanMin` true, both minimum lines appear. With an empty area the area line is absent and there is no leading newline. With no result the builder returns null and `copyResultSummary` returns false without touching the clipboard. An instrumented test can also check that a short click on `mBlockTotal` still reaches code 4.

@@ -3,11 +3,15 @@
  * PensionRecordEngineHolder.instance.result and the favorite record in
  * FavoritesHolder.favorites.current before the screen is created. onCreate runs in a fixed order:
  * inflate the layout, bind the view fields through ButterKnife, set up the toolbar and ads, set up
- * the favorite block, run showResult, then attach click listeners. ResultNavListener instances
- * each get their own integer code. Last, the VIP dialog may be shown.
+ * the favorite block, run showResult, then attach click listeners and the long-press copy listener
+ * on the totals block. ResultNavListener instances each get their own integer code. Last, the VIP
+ * dialog may be shown.
  */
 package com.melnelia.ylj.ui.ylj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -40,11 +45,15 @@
 
 /**
  * Shows the pension figures held in PensionRecordEngineHolder.instance.result and wires the page's favorite,
- * detail, rule and VIP controls. All content is filled once, in onCreate.
+ * detail, rule and VIP controls. A long press on the totals block copies the shown figures to the
+ * clipboard as plain text. All content is filled once, in onCreate.
  */
 public class YangLaoJinResultActivity extends BaseActivity {
 
     public final static int DEFAULT_STATE = 0;
+
+    // Label given to the clip that holds the copied result summary.
+    private static final String RESULT_CLIP_LABEL = "ylj_result";
 
     // Allow vector drawables to be loaded from resources on older platforms.
     static {
@@ -213,6 +222,59 @@
         mBlockTipLessThanMin.setVisibility(pr.lessThanMin ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds a plain-text summary of the figures currently shown, one "label：value" line per
+     * figure. It reads the view texts, so the copy matches what the screen displays. The minimum
+     * years lines are included only when the below-minimum tip is shown. Returns null when there
+     * is no result, because the views then still hold the layout's default texts. The cast throws
+     * ClassCastException in the same case as showResult.
+     */
+    public final String buildResultSummary() {
+        PensionResult pr = (PensionResult) PensionRecordEngineHolder.instance.result;
+        if (pr == null) return null;
+
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "参保地区", mTvArea);
+        appendSummaryLine(sb, "每月领取", mTvMonthReceive);
+        appendSummaryLine(sb, "退休年份", mTvYearRetire);
+        appendSummaryLine(sb, "个人账户总额", mTvAccountTotal);
+        appendSummaryLine(sb, "缴费年限", mTvTotalYear);
+        appendSummaryLine(sb, "个人缴费总额", mTvPersonTotalSubmit);
+        appendSummaryLine(sb, "法定退休年龄", mTvNewRetireAge);
+        appendSummaryLine(sb, "法定退休日期", mTvNewRetireDate);
+        appendSummaryLine(sb, "计划退休年龄", mTvPlanRetireAge);
+        appendSummaryLine(sb, "计划退休日期", mTvPlanRetireDate);
+        if (pr.lessThanMin) {
+            appendSummaryLine(sb, "最低缴费年限", mTvMinSubmitYear);
+            appendSummaryLine(sb, "还需缴费年数", mTvNeedYearNum);
+        }
+        return sb.toString();
+    }
+
+    // Appends one "label：value" line, skipping views whose text is empty. Lines are separated by
+    // a newline, with none before the first line.
+    private static void appendSummaryLine(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append('：').append(value);
+    }
+
+    /**
+     * Copies the result summary to the system clipboard and confirms with a short toast. Returns
+     * false, copying nothing, when there is no result or no clipboard service, so a long press can
+     * fall through to the view's default handling.
+     */
+    public final boolean copyResultSummary() {
+        String summary = buildResultSummary();
+        if (summary == null || summary.length() == 0) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(RESULT_CLIP_LABEL, summary));
+        Toast.makeText(this, "测算结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Only finger-down events are checked. The focused view may be null when nothing has
@@ -273,6 +335,15 @@
         mDetailRuleBtn2.setOnClickListener(new ResultNavListener(this, 2));
         mBlockSubmitList.setOnClickListener(new ResultNavListener(this, 3));
         mBlockTotal.setOnClickListener(new ResultNavListener(this, 4));
+        // A long press on the total block copies the shown figures as plain text. The short click
+        // keeps its ResultNavListener code 4. With no result nothing is copied and the long press
+        // is not consumed.
+        mBlockTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultSummary();
+            }
+        });
 
         mBlockOpenVip.setOnClickListener(new ResultNavListener(this, 5));
 
